The online tests only ever use the first room on the server. The opponent always joins through the first room address, and Ann always walks into "Lobby". The second room, Arena, appears in the room list but is never entered. Nothing checks that players in different rooms stay apart, or that a game can start anywhere but the Lobby. The helpers should let the opponent join a chosen room and let Ann join any room shown in the list. A new case should check that rooms keep their players separate and that a game can begin in the second room.

Today the test class has one fixed path into online play. `otherEnters` asks the server stand-in for its first server and reads the entry `url0` from that server's info. It then registers and logs the opponent in at that address. `enter` opens the room list and takes an item whose label it builds as "Lobby(" + ( other == null ? 0 : 1 ) + ")". It then registers Ann, waits for the "Registered: you can log in now" message, goes Back and logs her in.

Both helpers assume the first room. The room list plainly has a second entry: `connectListsTheServersThenTheRoomsWithTheirPlayers` expects "Lobby(1)\nArena(0)\n". So nothing ever enters Arena. A server that listed every player in every room, or counted every player in the first room, would pass the whole class.

I want two things. The opponent should be able to enter a room chosen by index. Ann should be able to join any room item from the open room list. The existing one-argument helpers stay as they are, so every current test keeps its exact path.

For the opponent, the info key is already built from a number: `url0`. So the natural form is an overload that takes an index and reads "url" + index. The one-argument `otherEnters( name )` then delegates with 0. That it probably finds `url1` for Arena rests on the info listing rooms in the same order as the room list. That list shows Lobby before Arena, so I think it is probably so.

The count in `enter`'s label is the awkward part. It reads `other == null ? 0 : 1`, which is only right while the opponent can only be in the Lobby. Once he can be in Arena, a non-null `other` no longer means the Lobby holds one player. I therefore keep a field that records which room the opponent entered, with -1 while there is none. `otherEnters` sets it at its end, and the label becomes `otherRoom == 0 ? 1 : 0`.

In every current test `other` is only ever set by `otherEnters( name )`, which now records room 0. So the old and new conditions agree wherever they are used today. Take `playAgainst( "Bob" )`: before, `other != null` gives "Lobby(1)"; after, `otherRoom == 0` gives "Lobby(1)". In `thePlayerListShowsTheOthersAndReloadsAndCancels`, `enter( "Ann" )` runs before any opponent exists. Before, `other == null` gives "Lobby(0)"; after, `otherRoom == -1` gives the same label. The crowd clients in that test are local variables and touch neither field.

For Ann, I split the body of `enter` after `openRooms()` into a helper that takes a full room label. It takes that item, registers, waits for the registration message, goes Back and logs in. `enter` becomes `openRooms()` followed by that helper with the Lobby label.

I prefer passing the whole label, such as "Arena(1)", over a room name plus a computed count. The count is exactly what the new test wants to state outright, and a label the test writes itself makes a wrong count fail at `take` instead of being hidden inside the helper.

The new case puts Bob in room 1 and opens the rooms. It expects "Lobby(0)\nArena(1)\n", which pins down that the count follows the room and not just the number of players online.

Ann then joins "Lobby(0)" and must see "No one else is here\n". A Reload must still show the same line, and `heard` must stay empty, so Bob is neither listed nor challenged.

Cancel returns to the room list, as the existing player-list test shows. Since Ann has left, the list should again read "Lobby(0)\nArena(1)\n".

Then a player joins "Arena(1)" and must see "Bob\n". Bob's challenge is accepted, he hears the answer, and the board reaches state 1 with `isMultiplayer()` true, the same checks `playAgainst` makes.

One edge case: I do not know whether accounts on the stand-in belong to the server or to each room address. Registering Ann a second time would fail with "Registration failed" if accounts are shared, and `join` would wait forever. So the player who enters Arena registers under a fresh name, Amy. That registration succeeds either way, and the challenge and answer then use "Amy". Likewise, I do not let Bob challenge across rooms. What the server should do with that is not settled by anything here, and the test should not rest on a guess.

The header comment says `otherEnters` puts the opponent in the first room and `enter` brings Ann "there". Both statements narrow once rooms can be chosen, so I mend that text. I also rewrite the comments on the label count and on the `url0` lookup so they describe the index and the recorded room.

@@ -2,9 +2,10 @@
  * Plays online from the main menu against a SnoodServer started on port 8765 for each test, with a
  * second NetworkClient as the opponent. The opponent's listener callbacks record what it hears as
  * strings in heard. hears waits for one of those strings and removes it, so each later call needs
- * a new event. The helpers chain: otherEnters puts the opponent in the first room, enter brings
- * Ann there through the Online menus, and playAgainst starts a game in which Ann accepts a
- * challenge. Game messages are integers that tell sends under the key msg.
+ * a new event. The helpers chain: otherEnters puts the opponent in the first room unless a room
+ * index is given, join registers and logs in a player through an item of the open room list,
+ * enter brings Ann to the first room through the Online menus, and playAgainst starts a game in
+ * which Ann accepts a challenge. Game messages are integers that tell sends under the key msg.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
      * Holds events in arrival order; the client's callbacks fill it and the test thread polls it.
      */
     final Vector heard = new Vector();
+    /**
+     * The index of the room the opponent entered, or -1 while there is no opponent.
+     */
+    int otherRoom = -1;
 
     @Before
     public void start() throws Exception
@@ -70,14 +75,21 @@
     //the other player registers and enters the first room of the first server
     void otherEnters( String name )
     {
+        otherEnters( name, 0 );
+    }
+
+    //the other player registers and enters the given room of the first server, counted from 0
+    void otherEnters( String name, int index )
+    {
         other = new NetworkClient( game, false );
         other.setListener( this );
-        // Takes the first server listed for snood_40, then the entry url0 of that server's info,
-        // and uses it as the room's address.
+        // Takes the first server listed for snood_40, then the entry url followed by the index
+        // (url0 for the first room) of that server's info, and uses it as the room's address.
         String serverUrl = (String) other.listServers( "snood_40" ).elements().nextElement();
-        String room = (String) other.getServerInfo( serverUrl ).get( "url0" );
+        String room = (String) other.getServerInfo( serverUrl ).get( "url" + index );
         other.register( room, name, "pw", "test" );
         other.login( room, name, "pw" );
+        otherRoom = index;
     }
 
     void tell( String to, int message )
@@ -116,18 +128,24 @@
         GameRun.command( "OK" );
     }
 
-    void enter( String name )
-    {
-        openRooms();
-        // Each room item shows its player count: Lobby(0) before the opponent has entered,
-        // Lobby(1) after.
-        take( "Lobby(" + ( other == null ? 0 : 1 ) + ")" );
+    //a player registers through the given item of the open room list, then logs in there
+    void join( String name, String room )
+    {
+        take( room );
         logIn( name, "pw", "Register" );
         // Registering keeps the form up with a message, and Back leads back to the actions so Log
         // in can be taken next.
         GameRun.until( () -> game.sessionLink.messageLabel.getText().equals( "Registered: you can log in now" ) );
         GameRun.command( "Back" );
         logIn( name, "pw", "Log in" );
+    }
+
+    void enter( String name )
+    {
+        openRooms();
+        // Each room item shows its player count: Lobby(1) once the opponent has entered the first
+        // room, Lobby(0) before that or while the opponent is in another room.
+        join( name, "Lobby(" + ( otherRoom == 0 ? 1 : 0 ) + ")" );
     }
 
     //Ann and the other player start a game: the other challenges, Ann accepts
@@ -205,6 +223,34 @@
         GameRun.expect( "Lobby(1)\nArena(0)\n" );
         GameRun.command( "Home" );
         GameRun.expect( "Play\nOnline\nHelp\nOptions\nExit\n" );
+    }
+
+    @Test
+    public void eachRoomListsOnlyItsOwnPlayersAndAGameCanStartInTheSecondRoom()
+    {
+        // Bob enters the second room, so Arena counts him and the Lobby stays empty.
+        otherEnters( "Bob", 1 );
+        openRooms();
+        GameRun.expect( "Lobby(0)\nArena(1)\n" );
+        // Ann in the Lobby does not see Bob, even after a Reload, and nothing reaches him.
+        join( "Ann", "Lobby(0)" );
+        GameRun.expect( "No one else is here\n" );
+        GameRun.command( "Reload" );
+        GameRun.expect( "No one else is here\n" );
+        assertTrue( heard.isEmpty() );
+        // Cancel returns to the rooms; Ann has left the Lobby and Bob is still in Arena.
+        GameRun.command( "Cancel" );
+        GameRun.expect( "Lobby(0)\nArena(1)\n" );
+        // A fresh name registers in Arena whether or not accounts are shared between rooms. Amy
+        // sees Bob there, and his challenge starts a two-player game.
+        join( "Amy", "Arena(1)" );
+        GameRun.expect( "Bob\n" );
+        other.sendRequest( "Amy", 30000, new Hashtable() );
+        GameRun.until( () -> GameRun.screen().equals( "Challenge from Bob\n" ) );
+        GameRun.command( "Accept" );
+        hears( "answer Amy true" );
+        GameRun.until( () -> GameRun.current() == game.board && game.board.state == 1 );
+        assertTrue( game.board.isMultiplayer() );
     }
 
     @Test
